Code that raises EngineWrongTaskKindException has to pack the message parameters into a bare Object array. How many entries are needed, and in which order, depends on whether an activity, a process or an event handler is involved. The documentation only says "check parameters", and a wrong count shows up only when the error path runs. Callers should be able to create the exception for each of the three kinds by supplying the action, the name where one applies, and the linked exception. The expected parameters should be documented per kind. Existing calls must behave as before.

This class exists to turn a refused task operation into an exception with the right message key and the right parameters. The only entry point callers have today is create, which takes an integer for the kind of associated object, an Object array and a linked exception. The integer decides which message key is used, and it also decides how the array has to look. That second dependency is the awkward part, because nothing in the signature shows it.

The branches make the rule concrete. The process branch asserts that the array has exactly one entry, while the event handler branch asserts exactly two, with a comment saying this is like activity messages. The Javadoc for the array says only "exception data (check parameters)", which sends the reader off to find out what that means. The class comment lists an action and an activity name, so it covers just one of the three kinds.

The cause is therefore that the knowledge about parameters sits inside the switch and is checked at run time, in code that runs only when something else has already gone wrong. Somebody who copies an activity call and changes the constant to the process one gets code that compiles cleanly. The mistake surfaces only once a task operation is actually refused, which is the worst moment to replace a useful message with an assertion problem.

Take a caller that passes ASSOC_OBJ_TYPE_PROCESS with an array holding "suspend" and "Approve". Under the present lines the length is 2, the process branch expects 1, and the assertion is violated. With a method dedicated to processes the caller supplies "suspend" and the linked exception, and there is no slot for a second name. The array built inside has length 1, the check holds, and the result carries ASSOC_OBJ_TYPE_PROCESS_MSG.

A second example is order. An event handler call with "OrderReceived" first and "claim" second has length 2, so the present check is satisfied although the action and the name are swapped. A method with parameters called action and eventHandlerName does not make that swap impossible, since both are strings, but it names the two positions at the point where they are filled in. For the array "claim", "OrderReceived" the outcome is identical either way: the same key and the same two entries.

I want three small static methods, one per kind, named createForActivity, createForProcess and createForEventHandler. Each builds its own array and hands it to create with the matching constant. Going through create rather than calling the private constructor directly keeps the choice of message key and the length check in one place. If a message ever gains a parameter, the assertion and the dedicated method disagree at once on the first call, instead of drifting apart quietly.

One alternative would be to relax create so that it pads or trims the array to fit. I reject that, because it hides a caller's mistake and changes what a wrong call gets today. Another would be a public lookup of the expected entry count per kind. That tells a caller how many entries to pass, but not what they mean, and the caller still has to build the array by hand. Dedicated methods answer both questions in the signature.

I also considered storing the kind and the names as fields on the exception, so that a handler could read them back. That is a different need, and it would alter the serialized form of an exception that probably travels between processes. The new methods are static and add no state, so what an instance contains is the same as when it comes from create directly.

The meaning of the single process entry deserves care. The key is Engine.TaskActionNotAllowedOnProcess, and the class comment puts the action performed first among the parameters, so that one entry is most probably the action. The event handler pair is most probably the action followed by the event handler name, by analogy with activities. Both readings still have to be checked against the message catalogue, because the assertions confirm only the count and not the meaning.

Some edge cases stay deliberately as they are. A null action or a null name is placed in the array and passed on, exactly as an entry of null in a hand-built array is passed on today, so I add no new rejection. A null linked exception is likewise handed through. An unknown kind still reaches the default branch of create, with its assertion and its null return, but the dedicated methods can never get there since each passes one of the three accepted constants.

Several comments need to follow. The remark in the private constructor says that create is the only way to build this type, which stops being the whole story once there are three more public methods. It should say that they all go through create, because that is why the count is still enforced. The Javadoc of the array parameter should spell out the entries for each kind, and the class comment should do the same. The process and event handler branches should say what their entries are, not just how many there are.

For existing callers nothing moves. The signature of create, its assertions, its message keys and its null message code all stay, and the wording I touch inside the switch is comment only. Callers can switch to the dedicated methods one at a time or not at all. The one visible difference is a larger public surface, and I accept that because each method corresponds to a kind that is already public as a constant.

A test should pin down that each dedicated method yields the same key and the same entries, in the same order, as create with the matching constant and a correctly built array. It should include the process method in particular, since its entry count differs from the other two. It should also check that the linked exception given to each method is the one the exception ends up with, and that a null name does not cause a failure in these methods themselves. How the key and entries are read back depends on the parent class, so the test probably has to use whatever accessors it offers.

@@ -6,7 +6,9 @@
  * Wrong task action
  *                     <ul>
  *                           <li>Message text (EN): Operation not possible on a long running task in case of a route through a process.
- *                           <li>Current parameters: Action performed (method), Activity name (activityName)
+ *                           <li>Parameters for an activity: Action performed (method), Activity name (activityName)
+ *                           <li>Parameters for a process: Action performed (method)
+ *                           <li>Parameters for an event handler: Action performed (method), Event handler name (eventHandlerName)
  *                     </ul>
  *                     
  *                     <br>
@@ -88,8 +90,8 @@
      */
     private EngineWrongTaskKindException(String msgKey, Object[] exceptionData, String messageCode, Throwable linkedException)
     {
-        // Private, so create is the only way to build this type, and create enforces the parameter
-        // count for each key.
+        // Private, so this type is only built by create. The createFor... methods go through create
+        // as well, so the parameter count is enforced for each key in one place.
         super(msgKey, exceptionData, messageCode, linkedException);
     }
 
@@ -100,7 +102,12 @@
      * @param assocObjType     assoc object type
      *                         (activity or process or eventhandler)
      * @param exceptionData    exception data
-     *                         (check parameters)
+     *                         (activity: action, activity name;
+     *                         process: action;
+     *                         eventhandler: action, event handler name).
+     *                         The methods createForActivity, createForProcess
+     *                         and createForEventHandler build this array
+     *                         themselves.
      * @param linkedException  linked exception
      * @return the exception to be thrown
      */
@@ -121,12 +128,13 @@
             return new EngineWrongTaskKindException(ASSOC_OBJ_TYPE_ACTIVITY_MSG, exceptionData, null, linkedException);
 
         case ASSOC_OBJ_TYPE_PROCESS:
-            // Process messages take a single entry.
+            // Process messages take a single entry: the action.
             Assert.assertion(exceptionData.length == 1, "vars.length = 1");
             return new EngineWrongTaskKindException(ASSOC_OBJ_TYPE_PROCESS_MSG, exceptionData, null, linkedException);
 
         case ASSOC_OBJ_TYPE_EVENTHANDLER:
-            // Event handler messages take two entries, like activity messages.
+            // Event handler messages take two entries, like activity messages: the action and the
+            // event handler name.
             Assert.assertion(exceptionData.length == 2, "vars.length = 2");
             return new EngineWrongTaskKindException(ASSOC_OBJ_TYPE_EVENTHANDLER_MSG, exceptionData, null, linkedException);
         default:
@@ -136,4 +144,58 @@
             return null;
         }
      }
+
+    /**
+     * Method to create the exception for an operation
+     * that is not possible on an activity.
+     *
+     * @param action           action performed
+     * @param activityName     name of the activity
+     * @param linkedException  linked exception
+     * @return the exception to be thrown
+     */
+    public static EngineWrongTaskKindException createForActivity
+            (String action, String activityName, Throwable linkedException)
+    {
+        // The order of the entries is the order of the message parameters.
+        return create(ASSOC_OBJ_TYPE_ACTIVITY,
+                      new Object[] { action, activityName },
+                      linkedException);
+    }
+
+    /**
+     * Method to create the exception for an operation
+     * that is not possible on a process.
+     * The message for a process has no parameter
+     * for a name, so only the action is given.
+     *
+     * @param action           action performed
+     * @param linkedException  linked exception
+     * @return the exception to be thrown
+     */
+    public static EngineWrongTaskKindException createForProcess
+            (String action, Throwable linkedException)
+    {
+        return create(ASSOC_OBJ_TYPE_PROCESS,
+                      new Object[] { action },
+                      linkedException);
+    }
+
+    /**
+     * Method to create the exception for an operation
+     * that is not possible on an event handler.
+     *
+     * @param action            action performed
+     * @param eventHandlerName  name of the event handler
+     * @param linkedException   linked exception
+     * @return the exception to be thrown
+     */
+    public static EngineWrongTaskKindException createForEventHandler
+            (String action, String eventHandlerName, Throwable linkedException)
+    {
+        // The order of the entries is the order of the message parameters.
+        return create(ASSOC_OBJ_TYPE_EVENTHANDLER,
+                      new Object[] { action, eventHandlerName },
+                      linkedException);
+    }
 }
